A device whose IsActive value arrives as the number 1, or as the text "1", is parsed as inactive, because only true and false are understood. Tabular back ends often write a bit column that way, so a working device would appear switched off with no error. Treat both forms as active. Every other value should give the result it gives today, and no flag value should fail the parse.

The active flag is filled straight from deviceJson.optBoolean("IsActive"). That method understands a JSON boolean and the texts "true" and "false", and answers false for anything else. The number 1 therefore lands in the same bucket as a missing key. Nothing throws, the item is added to the list, and the response still counts as a success, so the wrong state is silent. Whether the server sends the flag this way today still has to be checked, but rows of a table with a bit column are commonly serialised as 0 and 1, and the failure would be hard to notice from the outside.

With an entry such as {"DeviceID":"7","DeviceName":"Porch","IsActive":1}, the present line sets isActive to false, and "IsActive":"1" gives false as well. Under the new lines both give true. An entry with "IsActive":0 gives false before and after, and so does "0", because neither equals one and optBoolean still has the last word on them.

I want to look at the raw value with opt first and only then fall back to optBoolean. Calling optInt instead would handle the numbers but would lose the boolean and text forms, which have to keep working. Combining optBoolean with optInt in one expression is shorter, but optInt truncates, so 1.5 would become active by accident. Checking the type of the raw value keeps the rule plain: a number equal to one, or the exact text "1", is active, and everything else goes where it goes now. A small private method next to the constructor holds this, so the loop body stays a simple sequence of field assignments.

I considered counting any non-zero number as active and decided against it. A value such as 2 or -1 is not a bit, and reading it as active would be a guess about a code nobody has defined here; it stays false. A missing key makes opt return null and an explicit JSON null comes back as the library's own null object. Neither is a Number or a String, so both reach optBoolean and stay false without an exception. Comparing through doubleValue means 1 and 1.0 agree whichever numeric type the JSON library picks. Text is compared exactly, so "1.0" or a padded "1" is still inactive, as it is now.

The comment above the field reads says that false comes from optBoolean for a missing or unparseable flag, and it should now also mention the accepted one. The caller I know of only builds the parser with new DevicesParser(this), and the constructor keeps its signature, so it needs no change. A test should pin 1, 1.0 and "1" as active, 0, "0", 2, null and a missing key as inactive, and true, false, "true" and "false" as they behave now. It should also confirm that an odd flag value still leaves the device in the list.

@@ -46,16 +46,16 @@
                 JSONObject deviceJson = jsonArray.optJSONObject(i);
                 Intrinsics.checkNotNullExpressionValue(deviceJson, "jsonArray.optJSONObject(i)");
                 DeviceItem device = new DeviceItem();
-                // A missing key gives an empty string from optString. A missing or unparseable
-                // IsActive gives false from optBoolean. Absent fields therefore never fail the
-                // parse.
+                // A missing key gives an empty string from optString. IsActive may be a boolean or
+                // a one written as a number or text, and a missing or unparseable one gives false.
+                // Absent fields therefore never fail the parse.
                 String deviceId = deviceJson.optString("DeviceID");
                 Intrinsics.checkNotNullExpressionValue(deviceId, "jsonObject.optString(\"DeviceID\")");
                 device.deviceId = deviceId;
                 String deviceName = deviceJson.optString("DeviceName");
                 Intrinsics.checkNotNullExpressionValue(deviceName, "jsonObject.optString(\"DeviceName\")");
                 device.deviceName = deviceName;
-                device.isActive = deviceJson.optBoolean("IsActive");
+                device.isActive = readActiveFlag(deviceJson);
                 devices.add(device);
             }
             result = new ApiResult.Success<DeviceListResult>(deviceRes);
@@ -68,6 +68,24 @@
         return result;
     }
 
+    /*
+     * Reads IsActive from one entry of the table. A bit column can be written as 1 or "1", which
+     * optBoolean alone would report as false, so those two forms are recognised here first.
+     */
+    private static boolean readActiveFlag(JSONObject deviceJson) {
+        Object rawFlag = deviceJson.opt("IsActive");
+        // Only one counts as active. Other numbers are not bit values and stay inactive.
+        if (rawFlag instanceof Number && ((Number) rawFlag).doubleValue() == 1) {
+            return true;
+        }
+        if (rawFlag instanceof String && rawFlag.equals("1")) {
+            return true;
+        }
+        // Handles booleans and the texts "true" and "false". Anything else, including a missing
+        // key or a JSON null, gives false.
+        return deviceJson.optBoolean("IsActive");
+    }
+
     public DevicesParser(Object p) {
         super(1, p, SmartHomeResponseParser.class, "parseHomeDevicesResponseData", "parseHomeDevicesResponseData(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/ApiResult;", 0);
     }
